After an insert, the playlists pager only ever looks at the first returned URI. If that playlist is not in the adapter's cursor yet, the pager does not move, even when later new playlists are already loaded.

The same step can also crash the handler in three cases: the first URI is null, its last path segment is not a number, or the pager adapter is gone, which the lookup branch already allows for.

The pager should move to the earliest added playlist it can actually show. Unusable entries should be skipped, not thrown on. The snackbar should still be scheduled as it is today.

The insert branch of handleMessage takes the InsertResult from msg.obj and pulls out its uris array. An empty or null array ends the branch. Otherwise it calls ContentUris.parseId on uris[0] only. If that ID is not -1, it asks fragment.pagerAdapter.findPositionForId(playlistId, true) for a position and smooth-scrolls fragment.viewPager there when the position is not -1. After that, a snackbar task is posted on handler4 with the resource-defined delay, whatever the scroll did.

The first weakness is the single-URI lookup. The comment on the -1 check already admits that the new ID may not be in the current cursor yet. The insert can report several playlists, and the loader that refreshes the adapter may have caught up with some of them and not others. Today, if uris[0] is the one still missing, the pager stays put, even when uris[1] is already in the cursor. The header comment promises that the pager scrolls to the first new playlist, and in that case it silently does not.

The second weakness is that parseId is called with no protection. It reads the last path segment and parses it as a long, so it can fail in two ways. A null entry in the array throws a NullPointerException before anything is parsed. A URI whose last segment is not numeric throws NumberFormatException. Both escape handleMessage on the main thread, so an odd insert result takes the whole fragment down instead of just skipping the scroll.

The third weakness is fragment.pagerAdapter itself. The lookup branch in the same switch reads fragment.pagerAdapter into a local and checks it for null before touching selectedIds. So the handler already treats the adapter as possibly absent when a message arrives. The insert branch dereferences it directly and would throw where the lookup branch quietly does nothing.

All three come from one place: the step that turns the insert result into a pager position. So I want to fix that step as a whole rather than patch each symptom. I will move it into a small static helper next to handleMessage. The helper walks the URIs in the order of the insert result, derives an ID from each, asks the adapter for a position, and returns the first position that is not -1, or -1 if none is found. A second static helper turns one URI into an ID. It returns -1 for a null URI, and it catches NumberFormatException from parseId and returns -1 for that too. So -1 keeps the meaning the present code gives it: no usable ID.

I considered sorting the candidates by position and scrolling to the lowest one. That would change what "first new playlist" means. The order of the insert result is the natural notion of first, and it is what uris[0] expresses today. So keeping the order and only falling through to later entries when earlier ones are unusable or not yet loaded matches the present intent most closely.

I also considered scrolling to nothing unless uris[0] itself is loaded, and only hardening the parse. That would leave the documented gap in place. The user who just created several playlists would see the pager sit still while most of them are already showing. Falling through to the next URI costs one adapter lookup per entry, and insert results are small.

In the branch itself, I read fragment.pagerAdapter into a local named adapter, the same way the lookup branch does, and skip the scroll when it is null. The local lives inside the if block of case 3, just as the lookup branch's adapter lives inside its own if block, so the two declarations do not clash in the shared switch scope. The playlistId local in case 3 goes away, because the helper owns the parsing now. The hidden-rows comment moves with the findPositionForId call into the helper, since it still describes the true second argument. The -1 comment in the branch is reworded to say that none of the new IDs is in the cursor yet.

The snackbar part stays exactly as it is. It still runs whenever uris is non-empty, after the scroll attempt, with the same context, delay resource, handler4 and EntryAddedSnackbarTask built from the full uris array. The early exit for a null result or empty array is unchanged too. So only two things change for callers. The pager now moves in cases where it used to stay put. And the branch no longer throws for null entries, non-numeric URIs or a missing adapter.

Here is an example with two added playlists, content URIs ending in 12 and 13, where the cursor already holds 13 at position 4 but not 12. Today parseId gives 12, findPositionForId gives -1, the pager does not move, and the snackbar is posted. With the helper, 12 gives -1, so it tries 13, gets 4, and the pager smooth-scrolls to position 4 before the snackbar is posted.

A second example is a result whose first URI ends in a non-numeric segment, followed by one ending in 7 that the adapter has at position 0. Today parseId throws NumberFormatException out of handleMessage. With the helper, the first entry yields -1 and is skipped, 7 resolves to position 0, the pager scrolls there, and the snackbar follows. If every entry is null or unparsable, the helper returns -1, nothing scrolls, and the snackbar is still scheduled.

There are edge cases to keep in mind. An ID that parses to -1 is treated as unusable, as it is today. A result where only uris[0] is loaded behaves exactly as before, because the walk stops at the first hit. The viewPager is still dereferenced only when a position was found. That is the same condition as today, except that a position can now also come from a later URI. The header comment has to change as well: its sentence about scrolling to the first new playlist should say that the target is the first new playlist the adapter already holds, with unusable URIs skipped.

A test should pin down several cases. The fall-through to a later loaded URI, with the earlier one missing from the adapter, should scroll to the later one's position. The first loaded URI in result order should win when several are loaded. Null and non-numeric entries should be skipped without an exception. A null pagerAdapter should produce no scroll but still one snackbar post. And when nothing matches, no scroll should happen, while the delayed snackbar post on handler4 should still happen.

@@ -2,9 +2,9 @@
  * Dispatches messages for PlaylistsFragment according to the PlaylistEvent at index msg.what, and
  * ignores each one once cancellationSignal2 is cancelled. The events store the last-played
  * playlist ID, restart search loader 1 with a new query, and drop looked-up IDs from the pager
- * adapter's selection. After an insert, the pager scrolls to the first new playlist, and an
- * EntryAddedSnackbarTask is posted on handler4 after a resource-defined delay. Each handled
- * message returns true.
+ * adapter's selection. After an insert, the pager scrolls to the first new playlist that the
+ * adapter already holds, skipping URIs without a usable ID, and an EntryAddedSnackbarTask is
+ * posted on handler4 after a resource-defined delay. Each handled message returns true.
  */
 package app.actions;
 
@@ -113,15 +113,15 @@
                         break;
                     }
 
-                    // Move the pager to the first added playlist.
-                    long playlistId = ContentUris.parseId(uris[0]);
-                    if (playlistId != -1L) {
-                        // Hidden rows are counted, matching the positions the adapter reports from
-                        // getItemPosition().
-                        int position = fragment.pagerAdapter.findPositionForId(playlistId, true);
+                    // Move the pager to the first added playlist that the adapter already holds.
+                    // The adapter may be gone, as in the lookup branch, and then the pager stays
+                    // put but the snackbar is still scheduled.
+                    PlaylistCursorAdapter adapter = fragment.pagerAdapter;
+                    if (adapter != null) {
+                        int position = findFirstAddedPosition(adapter, uris);
 
-                        // -1 means the new ID is not in the current cursor yet, so the pager stays
-                        // put, but the snackbar is still scheduled.
+                        // -1 means none of the new IDs is in the current cursor yet, so the pager
+                        // stays put, but the snackbar is still scheduled.
                         if (position != -1) {
                             fragment.viewPager.setCurrentItem(
                                     position, true /* smoothScroll */);
@@ -146,4 +146,40 @@
         return true;
     }
 
+    /**
+     * Returns the pager position of the first entry in {@code uris} whose playlist ID the adapter
+     * currently holds, or -1 if there is none. Entries are tried in the order of the insert
+     * result, so the earliest added playlist wins whenever its row has already been loaded.
+     */
+    private static int findFirstAddedPosition(PlaylistCursorAdapter adapter, Uri[] uris) {
+        for (Uri uri : uris) {
+            long playlistId = parsePlaylistId(uri);
+            if (playlistId == -1L) {
+                continue;
+            }
+            // Hidden rows are counted, matching the positions the adapter reports from
+            // getItemPosition().
+            int position = adapter.findPositionForId(playlistId, true);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playlist ID at the end of {@code uri}, or -1 if the URI is null or its last path
+     * segment is missing or not a number.
+     */
+    private static long parsePlaylistId(Uri uri) {
+        if (uri == null) {
+            return -1L;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
